When external storage is mounted read-only, the total external storage size and its KB, MB and GB variants report 0, as if no volume were present. A read-only card still has a real capacity, and callers should get it. Available space on such a mount should stay 0.

getExternalStorageSize only queries StatFs when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Every other state returns 0, and that includes MEDIA_MOUNTED_READ_ONLY. A read-only mount is still a mounted filesystem, so StatFs can read its block count and block size. Treating it like a missing card hides a real capacity. The KB, MB and GB variants all divide the byte figure, so they inherit the 0.

Say the card is mounted read-only with 4096-byte blocks and 1,000,000 blocks. Today getExternalStorageSize returns 0 and getExternalStorageSizeInKB returns 0. After the fix they return 4,096,000,000 and 4,000,000. For an unmounted or removed card the result stays 0, because neither accepted state matches.

One option is to widen the check inline with a second equals call. I prefer a small package-private helper next to the other StatFs helpers that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. It reads the state once and names the rule.

I deliberately leave getExternalStorageAvailableSize on the strict MEDIA_MOUNTED check. Its purpose is to report space the app can use, and nothing can be written to a read-only volume. Reporting its free blocks there would mislead callers deciding whether a write will fit. The helper's comment states this split so a later reader does not "fix" the available method to match.

The comment above the condition in getExternalStorageSize says the method returns 0 whenever storage is not mounted. I reword it to say read-only volumes are measured too, and that only a fully unmounted volume returns 0.

The existing test expects getExternalStorageSize to be 0. The test environment probably reports the card as unmounted rather than read-only, so that expectation should still hold, but this still has to be checked. Tests should pin down three cases: a read-only state yields the block product for total size, a read-only state still yields 0 for available size, and an unmounted state yields 0 for both.

@@ -15,9 +15,10 @@
 public class DiskUtils {
 
     public static long getExternalStorageSize() {
-        // When external storage is not mounted the method returns 0 without touching StatFs, so
-        // callers cannot tell an unmounted volume from an empty one.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // A volume mounted read-only still has a capacity, so it is measured as well. When external
+        // storage is not mounted at all the method returns 0 without touching StatFs, so callers
+        // cannot tell an unmounted volume from an empty one.
+        if (isExternalStorageReadable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = getBlockSize(stat);
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Total capacity can be read from a volume mounted read-write or read-only. Available space is
+     * still measured only on read-write mounts, since nothing can be written to a read-only one.
+     */
+    static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * JELLY_BEAN_MR2 (API 18) added the long getters. Older devices fall back to the int ones,
      * widened to long.
      */
